Two follow-up actions that hide the soft keyboard are unreliable. In the message list, the action gives up when no view has focus, so a keyboard that is still open at that moment stays on screen. In the room menu, it assumes the helper's context is itself an activity and crashes when that context merely wraps one. Both should hide the keyboard in these situations too. If no activity stands behind the menu's context, nothing should happen instead of a crash. Screens where hiding works today should behave as before.

Kinds 6 and 7 both exist to close the soft keyboard, but each depends on a condition that has little to do with whether a keyboard is open. Kind 7 needs a focused view in the `MsgListActivity`. Kind 6 needs the context held by `MsgRoomMenuHelper` to be an `Activity` object. When the condition fails, the first silently does nothing and the second throws. I treat them as one problem, because in both the weak point is how the code gets from its target to a window.

For kind 7 the cause is the early return. It fires when `inputMethodManager` is null, which is right, but also when `getCurrentFocus()` is null. The present comment gives the reason: the focused view supplies the window token. Yet what `hideSoftInputFromWindow` asks for is a token, not a focused view, and any attached view in the same window can give it. Focus can disappear while the keyboard is up, for instance when an input field is cleared of focus or hidden. The action is posted with a 300 ms delay, which leaves time for exactly that.

For kind 6 the cause is the direct cast of `msgRoomMenuHelper.context`. Android code often hands out a `ContextWrapper`, such as a themed one, around the real activity. The cast then fails with a `ClassCastException`, although the activity is one step away through `getBaseContext()`. This action also runs from a delayed main-looper post, 250 ms later, so the exception would surface far from the code that scheduled it and nothing there could catch it.

Take kind 7 with an input service present and no focus. Under the present lines the second half of the condition is true and `run()` returns without calling `hideSoftInputFromWindow` at all. Under the new lines the token comes from the decor view, so with an attached window the condition is false and the hide call is made with flags 0. With a text field focused, the token is read from that field both now and afterwards, so the call is the same.

Take kind 6 with a themed wrapper around an activity. Today the cast throws before `AndroidUtil.hideKeyboard` is reached. With the new lookup, the first step sees a wrapper that is not an activity, moves to its base, finds the activity there and uses its decor view. If the context already is the activity, the first step returns it, and `hideKeyboard` receives the same context and the same decor view as before.

The decor view is the natural fallback for kind 7 because kind 6 already relies on it for the same purpose. I considered sending kind 7 through `AndroidUtil.hideKeyboard` as well, which would be shorter. I would rather not: I would have to check what flags and null handling that helper uses, and the focused case should keep exactly the call it makes now. Requesting focus on some view just to obtain a token would be worse, since that changes the state of the screen.

For kind 6, an `instanceof Activity` test alone would stop the crash but would leave the keyboard open for a wrapped context, so it only hides half the problem. Walking the wrappers is what makes the action work. The walk has to test for `Activity` before unwrapping, because an activity is itself a `ContextWrapper` and stepping past it would lose the answer. Both lookups can be private static methods, as neither needs any state from the runnable.

There are a few edges. An application context is a wrapper whose chain ends without an activity, so the lookup gives null and kind 6 returns; there is no window to act on. A null context ends the same way, where today it would fail on `getWindow()`. For kind 7, the window may have been torn down during the delay, in which case the view has no window token. I return early on a null token, since there is nothing left to hide, and the check on the missing input service stays.

The comments beside both actions become false and need to change: one says the context must be an `Activity`, the other says that lack of focus ends the action. The description at the top of the class should also say what the keyboard actions accept, because callers only learn of a mismatch when `run()` executes. The constructor, the kind numbers and the target types stay as they are, so callers need no change.

Tests should pin the situations that differ. For kind 7: with no focus and an attached window, the hide call receives the decor view's token; with a focused view it receives that view's token; with a null token no call is made. For kind 6: an activity, a wrapper around one and a wrapper around that wrapper should all lead to the same decor view, and an application context should lead to no call and no exception.

@@ -4,7 +4,9 @@
  * one action on it, such as scrolling a list or web view, refreshing an adapter, hiding the soft
  * keyboard, posting a handler message, toggling a menu, or forwarding back presses and lifecycle
  * events. Callers must pair each kind with a target of the matching type, because the cast happens
- * only when run() executes.
+ * only when run() executes. The two keyboard actions work on the window of an activity: neither
+ * needs a focused view, and the context held by the room menu helper may be a wrapper around the
+ * activity.
  */
 package app.buddy;
 
@@ -27,6 +29,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,37 @@
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the activity behind a context by walking through any wrappers around it. A context
+     * that is itself an activity is returned as it is.
+     *
+     * @return the first activity found, or null if the chain ends without one, as it does for the
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of the activity's window. The focused view supplies it when there is one;
+     * otherwise the decor view does, which belongs to the same window and needs no focus.
+     *
+     * @return the window token, or null while the window is not attached
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        View source = focused != null ? focused : activity.getWindow().getDecorView();
+        return source.getWindowToken();
     }
 
     @Override
@@ -86,20 +121,26 @@
                 return;
             case 6:
                 MsgRoomMenuHelper msgRoomMenuHelper = (MsgRoomMenuHelper) o;
-                // The helper's context is cast to Activity to reach its window's decor view, so
-                // that context must be an Activity.
-                AndroidUtil.hideKeyboard(msgRoomMenuHelper.context, ((Activity) msgRoomMenuHelper.context).getWindow().getDecorView());
+                // The decor view comes from the activity behind the helper's context, which may be
+                // wrapped, for example by a theme. Without an activity there is no window whose
+                // keyboard could be hidden.
+                Activity menuActivity = findActivity(msgRoomMenuHelper.context);
+                if (menuActivity == null) {
+                    return;
+                }
+                AndroidUtil.hideKeyboard(msgRoomMenuHelper.context, menuActivity.getWindow().getDecorView());
                 return;
             case 7:
                 MsgListActivity msgListActivity = (MsgListActivity) o;
                 int nonBuddyType = MsgListActivity.NOTI_TYPE_NON_BUDDY;
                 InputMethodManager inputMethodManager = (InputMethodManager) msgListActivity.getSystemService("input_method");
-                // Returns early when the input service is missing or nothing has focus, because
-                // the focused view supplies the window token.
-                if (inputMethodManager == null || msgListActivity.getCurrentFocus() == null) {
+                // Returns early when the input service is missing or the window is not attached.
+                // Missing focus is no reason to stop, because the keyboard can still be open then.
+                IBinder windowToken = findWindowToken(msgListActivity);
+                if (inputMethodManager == null || windowToken == null) {
                     return;
                 }
-                inputMethodManager.hideSoftInputFromWindow(msgListActivity.getCurrentFocus().getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                 return;
             case 8:
                 ChatGptAgreeDialogListener chatGptAgreeDialogListener = (ChatGptAgreeDialogListener) o;
